In the property sheet, the Type and Semantics rows are edited through drop-down lists. When the selected column holds a type or semantics that is not among the listed choices, the drop-down cannot show it. It opens on some other entry instead, and accepting that entry can silently replace the real value.

Opening either row should show the value the column actually has, and it should be possible to leave it as it is. Such a value should be offered only while the column being edited holds it. Columns with ordinary values, or with none, should see the same choices as today.

Both rows are edited through a plain `JComboBox`, and such a combo is not editable by default. In that state `setSelectedItem` ignores a non-null value that is absent from the list: nothing is thrown and the previous selection stays. So whenever the cell in column 1 holds something the combo does not list, the editor opens on an entry that has nothing to do with the column.

The Type row goes wrong in a fixed way. `getCellEditor` empties the model and refills it from `ParamUiFactory.getTypes(false)`, and `DefaultComboBoxModel` selects the first element added to an empty list. Suppose the factory returns INT and TEXT and the column's type is LEGACY. Under the present lines the list is INT, TEXT with INT selected, the request to select LEGACY is ignored, and the user sees INT. The type editor commits its choice against the current `checker`, so accepting what is on screen probably rewrites the type.

The Semantics row is less predictable. Its combo is built once from `SemanticsOptions.VALUES` and never refilled, so an unlisted value leaves whatever was selected last. With choices A and B, B used for the previous column and X held by this one, the editor opens on B. The wrong entry then depends on what the user edited before.

The remedy is to make the held value selectable. I read it with `getValueAt(row,1)` and not from `checker`, because the cell is what the table hands to the editor, and that also works when no object is loaded. For the type, the list is already rebuilt on every call, so it is enough to append the held type after the loop when `getIndexOf` returns -1. LEGACY then gives INT, TEXT, LEGACY, and the editor can select it. For a later column of type TEXT the rebuild gives INT, TEXT again, so nothing lingers.

Semantics needs more care because its list persists. Appending X to the one model and removing it later is the obvious route, but removing a selected element moves the selection to a neighbour and makes the combo fire an action event. `DefaultCellEditor` answers that event by stopping the edit, and the semantics editor may commit at that point, which could cause the very overwrite I want to prevent. Replacing the model through `setModel` fires no action event. So I keep the standard model in a field and, only for an unlisted value, build a separate one holding A, B, X with X already selected. The standard model is never altered, and it goes back into the combo as soon as a listed value or null is edited.

Making the combos editable would also let a foreign value through, but it would invite free text where a type or semantics object is expected. Refusing to edit such rows would stop the overwrite, yet it would also stop a user from deliberately moving a column to a supported choice. Offering the held value at the end of the list allows both.

Null stays out of the list in both rows. `setSelectedItem(null)` is accepted by a non-editable combo and clears the selection, so a column without a type or semantics needs no extra entry. If the factory returns no types at all, the held type becomes the only entry. Building the semantics model first and passing it to the `JComboBox` gives the same entries and the same initial selection as passing the values directly. The comment on the type list has to change too, since it says the list matches only the available types.

A test should put an unlisted type in cell (1,1), call `getCellEditor(1,1)` and check that the combo lists it last, then repeat with a listed type and find it gone. For semantics it should check that X is selected after `getCellEditor(2,1)`, that a following listed value brings back exactly the standard entries, and that null adds nothing. It is also worth checking that opening and accepting an unlisted value leaves the column unchanged, since that passes through the editors' own commit code.

@@ -28,6 +28,8 @@
     protected DefaultCellEditor editorSemantics;
     protected TextCellEditor2 editorIniValue;
     protected DefaultCellEditor editorPublic;
+    // The standard semantics choices. This model is never altered; see semanticsModelFor.
+    protected DefaultComboBoxModel semanticsModel;
     protected RelationModel checker;
 
     public CheckerPropsTable(PropertiesPanel aPropsUI) {
@@ -49,7 +51,8 @@
         editorTypes=new TypeCellEditor(this,new JComboBox(),aPropsUI);
         editorTypes.setClickCountToStart(2);
 
-        editorSemantics=new ToolCellEditor(this,new JComboBox(SemanticsOptions.VALUES),aPropsUI);
+        semanticsModel=new DefaultComboBoxModel(SemanticsOptions.VALUES);
+        editorSemantics=new ToolCellEditor(this,new JComboBox(semanticsModel),aPropsUI);
         editorSemantics.setClickCountToStart(2);
 
         editorIniValue=new ValueCellEditor(this,this,propsUI.getEditor(),aPropsUI);
@@ -74,14 +77,25 @@
         }
         if(row==1) {
             // The type combo is emptied and refilled from ParamUiFactory.getTypes(false) each time
-            // row 1 is edited, so its list matches the types available at that moment.
+            // row 1 is edited, so its list matches the types available at that moment, plus the
+            // type held by the cell if that is not one of them.
             DefaultComboBoxModel model=(DefaultComboBoxModel)(((JComboBox)(editorTypes.getComponent())).getModel());
             model.removeAllElements();
             TypeDefinition[] types=ParamUiFactory.getTypes(false);
             for(int i=0;i<types.length;i++) { model.addElement(types[i]); }
+            // A combo ignores the selection of an unlisted item and would show the first type
+            // instead of the real one.
+            Object currentType=getValueAt(row,1);
+            if(currentType!=null&&model.getIndexOf(currentType)==-1) {
+                model.addElement(currentType);
+            }
             return editorTypes;
         }
         if(row==2) {
+            // Replacing the model fires no action event, so the editor is not told to stop and
+            // commit while it is only being prepared.
+            JComboBox combo=(JComboBox)(editorSemantics.getComponent());
+            combo.setModel(semanticsModelFor(getValueAt(row,1)));
             return editorSemantics;
         }
         if(row==3) {
@@ -141,6 +155,19 @@
         SwingUtilities.invokeLater(new FocusFirstCellTask(this));
     }
 
+    // Returns the standard choices if they can show the given semantics. Otherwise returns a
+    // separate model that lists the standard choices followed by that value, already selected.
+    private DefaultComboBoxModel semanticsModelFor(Object current) {
+        if(current==null||semanticsModel.getIndexOf(current)!=-1) {
+            return semanticsModel;
+        }
+        DefaultComboBoxModel model=new DefaultComboBoxModel();
+        for(int i=0;i<semanticsModel.getSize();i++) { model.addElement(semanticsModel.getElementAt(i)); }
+        model.addElement(current);
+        model.setSelectedItem(current);
+        return model;
+    }
+
     public void scheduleRefresh() {
         SwingUtilities.invokeLater(new RefreshIniTask(this));
     }
